The list provider for "Our organisations" spells out separately, for the root, the selected organisations and the reset selection, how an organisation id becomes the key that the list component expects. The current and the reset selection each carry a full copy of that conversion, and the key's generic type is repeated in nearly every signature. A change to one copy can silently miss the others, and then resetting would select by different keys than the list uses. The conversion and the selection setup should each be defined once. Every list must open with the same root, filter, selection and reset selection as today.

The provider translates the `OurOrgParams` it is constructed with into what the list component understands. The component addresses organisations by `ParcelableTuple1<String>`, whereas the params hold a `rootOrganisation` and two `OrgIdentifier` values, `selectedOrgIdentifier` and `resetOrgIdentifier`. Most of the hand-written logic here is therefore one rule: take the string form of an id and wrap it in a tuple.

That rule is currently written in three places. `createInitialData` applies it to the root. `createSettings` applies it to the selected organisations through a `when` over the three forms of `OrgIdentifier`, and then applies it again to the reset organisations through a second `when` with the same three branches and the same `map` and `asArrayList` calls. The comment above the second one even says that the items are mapped the same way as above, which admits that the two are meant to stay in step, although nothing enforces it.

The danger is drift. Suppose a later change normalises string ids in the first `when` but not in the second. Everything still compiles and the list opens correctly, but the reset selection then holds keys that no longer match the ones used for the current selection. Such a fault only shows up when someone resets, so it is easy to miss in review and in manual testing.

The second awkward point is how the reset selection is derived. `createSettings` assigns `selectionData` to `data.selection`, reads it back through a safe call, copies it with other items, and finally applies another safe call before `takeIf`. The property has just been assigned a non-null object, so the null branches express no real case. What the code means is simpler: the reset selection has the same recursion flag and the same types as the current one, and only its items differ.

I want to state that directly with a private `createSelection` that takes an `OrgIdentifier` and returns a complete `SelectionData`. `createSettings` calls it once with `selectedOrgIdentifier` and once with `resetOrgIdentifier`. The recursion flag and the `NODE` and `LEAF` types are then set in one function that both selections pass through, so they agree by construction and no longer through a copy taken at the right moment.

Below that sits the id conversion. `toListKeys` holds the only `when` over `OrgIdentifier` and returns the list that `SelectionData` takes. It maps each string through `toListKey`, which does the wrapping, and `createInitialData` uses `toListKey` for the root as well. I keep two functions because the root is a single optional id and not an `OrgIdentifier`. Forcing it into one of the identifier forms only to take the first element back out would be worse than the duplication.

The key type deserves a name too. `ParcelableTuple1<String>` appears in the supertype and in all four overridden signatures, and the path type nests it inside another generic, so the signatures are hard to scan and do not say that the tuple is an organisation key. Two private type aliases, `OurOrgListKey` and `OurOrgListPath`, solve that. A wrapper class would give stronger typing, but the component's generic parameters and the generated storage provider are tied to the tuple itself, so a new class would need conversions at every boundary. An alias is expanded by the compiler, so the overrides keep exactly the types they have now.

A smaller alternative is to extract only the `when` and keep the `copy` call. That removes the most obvious duplication, but `createSettings` would still assign a property, read it back and handle a null that cannot occur at that point. Moving the conversion into `OrgIdentifier` is also possible, but the tuple is a requirement of the list component, and the feature's data types have no reason to know about it. The provider is the place where the two meet.

Take a multiple-choice list whose selected identifier is an `OrgIdentifierId` with ids 3 and 7, and whose reset identifier is an `OrgIdentifierString` holding "5". Today the first `when` gives "3" and "7", each wrapped in a tuple, and the second gives a copy of the selection whose only item is the tuple of "5". With the new code `createSelection` runs twice and produces the same two item lists in the same order, both recursive and both accepting nodes and leaves. `ViewProperties` still receives true twice.

Now take the same selection with `OrgIdentifierEmpty` as the reset identifier. Today the copy has an empty `selected` list, `takeIf` rejects it, and `defaultSelection` is null. The new code builds a `SelectionData` with an empty list and applies the same `isNotEmpty` check, so the result is again null. An `OrgIdentifierId` or `OrgIdentifierString` without any ids takes the same route. The check has to stay in `createSettings` and must not move into `createSelection`, because an empty current selection is still passed on as a `SelectionData` object with no items, while only the reset selection turns into null.

For the root, an id whose string form is "42" gives a tuple of "42" both before and after, and a null `rootOrganisation` still gives a null root because the safe call stays in front of the conversion. The filter, the missing anchor, the `FORWARD` direction and `PAGE_SIZE` are not involved in any of this.

There is one difference in object identity. The `copy` call hands the same `EnumFlags` instance to both selections, whereas two calls to `createSelection` give each its own instance with the same two flags. I consider that slightly better, since changing the flags of one selection can no longer affect the other. Any further `SelectionData` property that is not set here keeps its initial value in both objects, which is also what copying an otherwise untouched object gives, provided those initial values are constant, as they probably are.

The constructor keeps its four parameters and their order, because `OurOrgSelectionHostFragment` creates the provider through it. The parcelled state consists of those constructor arguments, so private functions and aliases do not alter it. The comments need some care: the explanation of the three identifier forms belongs with `toListKeys`, and the remark that the reset selection is a copy has to go because it stops being true. The note on when `defaultSelection` is null stays beside the check it describes.

A test should call `createSettings` with each of the three forms of `OrgIdentifier` in both positions and compare the selected keys, including their order. It should pin that an empty reset identifier gives a null `defaultSelection` while an empty current one gives a selection without items, and that a non-empty reset selection is recursive with both types. For `createInitialData`, one case with a root and one with null are enough. All of these assertions should hold against the present code as well, which makes them a sound guard for the rewrite.

@@ -40,30 +40,41 @@
 
 internal const val VIEW_POST_SIZE = 15
 
+/**
+ * Key of an organisation in the list component: the string form of its id, wrapped in a tuple.
+ * The root and the selected items are all expressed through it.
+ */
+private typealias OurOrgListKey = ParcelableTuple1<String>
+
+/**
+ * Path to an organisation in the hierarchy, addressed by list keys.
+ */
+private typealias OurOrgListPath = PathModel<OurOrgListKey, HashMap<String, String>>
+
 @Parcelize
 class OurOrgListFragmentProvider(
     private val listFactory: OurOrgListContract.OurOrgListFactory,
     private val initParams: OurOrgParams,
     private val ourOrgListMode: OurOrgListMode,
     private val isManagementAccountingEnabled: Boolean
-) : ListComponentProvider<OurorgViewModel, ParcelableTuple1<String>, OurorgFilter, PathModel<ParcelableTuple1<String>, HashMap<String, String>>, OurorgCollectionAnchor>,
+) : ListComponentProvider<OurorgViewModel, OurOrgListKey, OurorgFilter, OurOrgListPath, OurorgCollectionAnchor>,
     Parcelable {
     /**
      * The bundle is ignored. The fragment depends only on the params and mode fixed at
      * construction.
      */
-    override fun create(bundle: Bundle?): ListComponentFragment<OurorgViewModel, OurorgFilter, PathModel<ParcelableTuple1<String>, HashMap<String, String>>, ParcelableTuple1<String>> {
+    override fun create(bundle: Bundle?): ListComponentFragment<OurorgViewModel, OurorgFilter, OurOrgListPath, OurOrgListKey> {
         return listFactory.create(initParams, ourOrgListMode)
     }
 
-    override fun createInitialData(): InitialSettings<ParcelableTuple1<String>, OurorgCollectionAnchor, OurorgFilter> {
+    override fun createInitialData(): InitialSettings<OurOrgListKey, OurorgCollectionAnchor, OurorgFilter> {
         // A null rootOrganisation gives a null root. Otherwise its string form is wrapped, e.g.
         // root 42 becomes ParcelableTuple1("42").
-        val root = initParams.rootOrganisation?.let { ParcelableTuple1(it.toString()) }
+        val root = initParams.rootOrganisation?.let { it.toString().toListKey() }
         // The default filter is built from the params and the accounting flag, then converted to
         // the controller's filter type. No anchor is passed, and pages of PAGE_SIZE are loaded in
         // the FORWARD direction.
-        val data: InitialSettings<ParcelableTuple1<String>, OurorgCollectionAnchor, OurorgFilter> = InitialSettings(
+        val data: InitialSettings<OurOrgListKey, OurorgCollectionAnchor, OurorgFilter> = InitialSettings(
             root,
             OurOrgMapper.toControllerFilter(
                 OurOrgMapper.createDefaultFilter(
@@ -78,55 +89,56 @@
         return data
     }
 
-    override fun createSettings(): Settings<ParcelableTuple1<String>, SelectionData<ParcelableTuple1<String>>> {
-        val data = Settings<ParcelableTuple1<String>, SelectionData<ParcelableTuple1<String>>>()
+    override fun createSettings(): Settings<OurOrgListKey, SelectionData<OurOrgListKey>> {
+        val data = Settings<OurOrgListKey, SelectionData<OurOrgListKey>>()
         // Both view properties take isMultipleChoice, so a single-choice list gets false for both.
         data.properties =
             ViewProperties(initParams.isMultipleChoice, initParams.isMultipleChoice)
-        val selectionData = SelectionData<ParcelableTuple1<String>>()
-        val selection = initParams.selectedOrgIdentifier
+        data.selection = createSelection(initParams.selectedOrgIdentifier)
+        // An empty reset list leaves defaultSelection null, e.g. when resetOrgIdentifier is
+        // OrgIdentifierEmpty.
+        data.defaultSelection = createSelection(initParams.resetOrgIdentifier)
+            .takeIf { it.selected.isNotEmpty() }
+        return data
+    }
 
-        // Each identifier form becomes a list of strings. Numeric ids go through toString, string
-        // ids are kept as they are, and the empty identifier yields no selection. For example, ids
-        // [3, 7] become ["3", "7"], each wrapped in a tuple.
-        val selected = when (selection) {
-            OrgIdentifier.OrgIdentifierEmpty -> emptyList()
-            is OrgIdentifier.OrgIdentifierId -> selection.id.map { it.toString() }
-            is OrgIdentifier.OrgIdentifierString -> selection.id
-        }.map { ParcelableTuple1(it) }.asArrayList()
-
-        selectionData.selected = selected
+    /**
+     * Builds the selection of the given organisations. Both the current and the reset selection
+     * come from here, so they differ only in the selected items.
+     */
+    private fun createSelection(identifier: OrgIdentifier): SelectionData<OurOrgListKey> {
+        val selectionData = SelectionData<OurOrgListKey>()
+        selectionData.selected = identifier.toListKeys()
         // Selection is recursive and accepts both nodes and leaves.
         selectionData.recursive = true
         selectionData.types = EnumFlags<SelectionTypeFlags>().apply {
             append(SelectionTypeFlags.NODE)
             append(SelectionTypeFlags.LEAF)
         }
-        data.selection = selectionData
-        val resetOrgIdentifier = initParams.resetOrgIdentifier
-        // The reset selection is a copy of the current selection data, keeping its recursive flag
-        // and types. Only the selected items are replaced with those from resetOrgIdentifier,
-        // mapped the same way as above.
-        val defaultSelection = data.selection?.let { currentSelection ->
-            val newSelected = when (resetOrgIdentifier) {
-                OrgIdentifier.OrgIdentifierEmpty -> emptyList()
-                is OrgIdentifier.OrgIdentifierId -> resetOrgIdentifier.id.map { it.toString() }
-                is OrgIdentifier.OrgIdentifierString -> resetOrgIdentifier.id
-            }.map { ParcelableTuple1(it) }.asArrayList()
-            currentSelection.copy(selected = newSelected)
-        }
-        // An empty reset list leaves defaultSelection null, e.g. when resetOrgIdentifier is
-        // OrgIdentifierEmpty.
-        data.defaultSelection =
-            defaultSelection?.takeIf { it.selected.isNotEmpty() }
-        return data
+        return selectionData
     }
 
     /**
      * Storage depends neither on the params nor on the mode. It always comes from the generated
      * provider's instance().
      */
-    override fun createStorageProvider(): CollectionStorageProvider<OurorgViewModel, ParcelableTuple1<String>, OurorgFilter, OurorgCollectionAnchor> {
+    override fun createStorageProvider(): CollectionStorageProvider<OurorgViewModel, OurOrgListKey, OurorgFilter, OurorgCollectionAnchor> {
         return OurorgCollectionStorageProvider.instance()
     }
+
+    /**
+     * Turns each form of identifier into list keys. Numeric ids go through toString, string ids
+     * are kept as they are, and the empty identifier yields an empty list. For example, ids
+     * [3, 7] become "3" and "7", each wrapped in a tuple.
+     */
+    private fun OrgIdentifier.toListKeys() = when (this) {
+        OrgIdentifier.OrgIdentifierEmpty -> emptyList()
+        is OrgIdentifier.OrgIdentifierId -> id.map { it.toString() }
+        is OrgIdentifier.OrgIdentifierString -> id
+    }.map { it.toListKey() }.asArrayList()
+
+    /**
+     * Wraps the string form of an organisation id in the tuple the list component works with.
+     */
+    private fun String.toListKey(): OurOrgListKey = ParcelableTuple1(this)
 }
